The link and unlink calls in the upload protocol tests check their answers inconsistently. Some wrap the error check without printing the answer, one stores it only to check it, and the s3 link is never checked at all. Each call also repeats the workspace name that follows from the datasource type. Every successful call should be checked the same way, and a failure should show the answer.

Today `query` is the only helper that treats success properly. It chooses `syn_upload` for TABLE and `syn_upload_raster` for every other type, asserts that the `error` key holds JSON null, and passes `answer.toString()` as the failure message. The link and unlink calls in the tests do not do all of this for themselves. The first s1 link and both unlink calls are wrapped in `assertTrue(call(...).get("error").isNull())` with no message, so a failure only reports that it expected true. The s2 link saves the answer in `linked` just to repeat the check that `query` already makes. The s3 link drops its answer, so a failure there only shows up later as a wrong name list. Each of these calls also writes out the workspace, even though it always matches the rule that `query` applies.

I want one helper that takes the operation, the type, the state, the names and the extra JSON. It derives the workspace from the type, calls the service, asserts a null error with the answer as the message, and returns the answer. `query` then becomes that helper applied to UPLOAD_PROTOCOL_QUERY with its `PROTOCOL_ENTRIES` taken out. The link and unlink tests call the helper directly. I leave `call` as it is, because the error test needs an explicit workspace: it passes "nope" to trigger the unknown-workspace message and checks `error.message` instead of a null error. Sending that case through the helper would hide exactly what it tests. The other option, keeping the inline checks and only adding `answer.toString()` to each, would still repeat the workspace five times and leave the awkward `linked` variable, so I don't take it.

The workspace rule has to stay exactly as `query` has it now: TABLE goes to `syn_upload` and anything else to `syn_upload_raster`. Each link and unlink call then goes to the workspace it names today. The TABLE links and unlinks use `syn_upload`, and the RASTER unlink of "ortho/ortho" uses `syn_upload_raster`. The comment that says a successful answer still carries an error key holding JSON null moves to the helper, because the helper now makes that check for every operation.

Take the s3 link of "rivers" and "roads". Today, if the service answered with an error object, the call would pass unnoticed, and the following assertion would fail with expected [rivers, roads] but an empty list, with no sign of the cause. With the helper the failure happens at the link itself and prints the whole answer, including the error message. For the first s1 link a success looks the same before and after. A failure used to print only a bare "expected: <true>", and now it prints the answer text.

No check becomes weaker. Every check that existed stays, the s3 link gains one, and the query results, the expected ids and the error messages are unchanged.

@@ -57,12 +57,19 @@
                 + (state == null ? "" : ",\"syn_State_Id\":\"" + state + "\"") + (names == null ? "" : ",\"syn_Datasource_Names\":[" + names + "]") + more + "}");
     }
 
+    /**
+     * Calls the operation on the workspace of the type and checks that it succeeds: TABLE calls go
+     * to syn_upload, all other types to syn_upload_raster; a successful answer still has an error
+     * key, holding JSON null.
+     */
+    private static JsonNode succeed(String operation, String type, String state, String names, String more) throws Exception {
+        JsonNode answer = call(operation, type, type.equals("TABLE") ? "syn_upload" : "syn_upload_raster", state, names, more);
+        assertTrue(answer.get("error").isNull(), answer.toString());
+        return answer;
+    }
+
     private static JsonNode query(String type, String state, String names) throws Exception {
-        // TABLE queries go to syn_upload, all other types to syn_upload_raster; a successful
-        // answer still has an error key, holding JSON null.
-        JsonNode answer = call("UPLOAD_PROTOCOL_QUERY", type, type.equals("TABLE") ? "syn_upload" : "syn_upload_raster", state, names, "");
-        assertTrue(answer.get("error").isNull(), answer.toString());
-        return answer.get("PROTOCOL_ENTRIES");
+        return succeed("UPLOAD_PROTOCOL_QUERY", type, state, names, "").get("PROTOCOL_ENTRIES");
     }
 
     private static List<String> field(JsonNode entries, String field) {
@@ -111,7 +118,7 @@
         // In these rows rivers and roads have no state, so linking s1 sets it on the existing
         // rows: s1 then returns f3 and f1 with the new client and user, and the total stays at
         // three.
-        assertTrue(call("UPLOAD_PROTOCOL_LINK", "TABLE", "syn_upload", "s1", "\"rivers\",\"roads\"", link).get("error").isNull());
+        succeed("UPLOAD_PROTOCOL_LINK", "TABLE", "s1", "\"rivers\",\"roads\"", link);
 
         JsonNode first = query("TABLE", "s1", null);
         assertEquals(List.of("f3", "f1"), field(first, "id"));
@@ -121,8 +128,7 @@
 
         // Once the rows belong to s1, linking s2 creates copies with the same name and nameDs, and
         // new ids that are distinct from each other, while the s1 rows stay as they were.
-        JsonNode linked = call("UPLOAD_PROTOCOL_LINK", "TABLE", "syn_upload", "s2", "\"rivers\",\"roads\"", link);
-        assertTrue(linked.get("error").isNull(), linked.toString());
+        succeed("UPLOAD_PROTOCOL_LINK", "TABLE", "s2", "\"rivers\",\"roads\"", link);
         JsonNode second = query("TABLE", "s2", null);
         assertEquals(List.of("rivers", "roads"), field(second, "name"));
         assertEquals(List.of("rivers.shp", "roads.shp"), field(second, "nameDs"));
@@ -130,7 +136,7 @@
         assertNotEquals(second.get(0).get("id").asText(), second.get(1).get("id").asText());
         assertEquals(List.of("f3", "f1"), field(query("TABLE", "s1", null), "id"));
 
-        call("UPLOAD_PROTOCOL_LINK", "TABLE", "syn_upload", "s3", "\"rivers\",\"roads\"", link);
+        succeed("UPLOAD_PROTOCOL_LINK", "TABLE", "s3", "\"rivers\",\"roads\"", link);
         assertEquals(List.of("rivers", "roads"), field(query("TABLE", "s3", null), "name"));
     }
 
@@ -138,13 +144,13 @@
     void unlinksTheStateFromFeatureAndRasterEntries() throws Exception {
         // Unlinking clears the state but keeps the row, so lakes no longer matches s0 and the
         // total is still three.
-        assertTrue(call("UPLOAD_PROTOCOL_UNLINK", "TABLE", "syn_upload", "s0", "\"lakes\"", "").get("error").isNull());
+        succeed("UPLOAD_PROTOCOL_UNLINK", "TABLE", "s0", "\"lakes\"", "");
         assertEquals(0, query("TABLE", "s0", null).size());
         assertEquals(3, query("TABLE", null, null).size());
 
         // Only the named raster row is unlinked: dem keeps s0, and ortho ends up with a null
         // stateId.
-        assertTrue(call("UPLOAD_PROTOCOL_UNLINK", "RASTER", "syn_upload_raster", "s0", "\"ortho/ortho\"", "").get("error").isNull());
+        succeed("UPLOAD_PROTOCOL_UNLINK", "RASTER", "s0", "\"ortho/ortho\"", "");
         assertEquals(List.of("dem/dem"), field(query("RASTER", "s0", null), "name"));
         assertEquals(Collections.singletonList(null), field(query("RASTER", null, "\"ortho/ortho\""), "stateId"));
     }
